The request-defaults tests can pass without proving what they claim. The cast-failure case passes if a ClassCastException comes from anywhere in the method, setup included. It also only exercises the request's premultiply-alpha getter, never the options one. The "set" case stores a bitmap config and premultiply alpha, but it only checks that one unrelated key (the RGB_565 allowance) keeps its default. A getter that read the wrong key would go unnoticed. The tests should pin each failure to the getter call and check both holders. They should also confirm that every key left unset still gives its default.

Today the second test puts the String "true" under the premultiply-alpha key and builds an ImageRequest. It calls isPremultiplyAlpha, and the method carries expected = ClassCastException. With that annotation, JUnit accepts a ClassCastException from any statement in the method. If the Extras or ImageRequest constructor ever started checking value types and threw the same exception, the test would still pass, even though the getter no longer does what the comment says. The test also never touches isPremultiplyAlphaOrDefault on Options. That getter reads the same key through a different holder and could convert or ignore the value without anyone noticing.

The first test has a gap of the same kind. After the map gets RGB_565 under the config key and true under the premultiply key, it checks those two values through both holders. Then it checks only isAllowRgb565 for its default. Suppose isAllowConversionToBitmap, isAllowHardwareOrDefault, getColorSpace, getLifecycle or getTransformations were wired to one of the two keys just set. The empty-extras half would still pass, because every key is absent there, and the set half would never look.

For the cast case, I want the exception pinned to the getter. The simplest way in the file's existing JUnit 4 style is to build the request and the options before any assertion. Each getter call then goes inside its own try block that calls fail if no exception arrives, with a catch on ClassCastException. fail throws an AssertionError, not a ClassCastException, so a getter that quietly returns a value makes the test fail with a readable message naming that getter. A ClassCastException thrown during construction now escapes as an error instead of counting as a pass. I keep the method name, since it still describes what is checked. Nothing else should rely on it beyond the runner.

I considered Assert.assertThrows instead. It is tidier, but its availability depends on which JUnit 4 release the build pins, and the file uses nothing from that API today. try plus fail needs only one more static import from org.junit.Assert, which is already in use.

Both holders in the cast case are built from the same map holding "true". A bare ClassCastException is expected from each, and the comment above the put already explains why. The options getter is named with an "OrDefault" suffix. That default should only apply when the key is missing, not when it holds the wrong type. So expecting the cast to fail there matches the header's claim that boolean getters do not convert, though I still have to confirm the options getter follows the same path as the request one.

For the set case, I repeat each remaining default check from the first half against setRequest and setOptions: conversion to bitmap allowed, hardware allowed, sRGB color space, no lifecycle, and an empty transformations list. The values and the assertion forms are exactly the ones the empty-extras half already uses. So nothing new is being claimed about the defaults, only that storing two other keys does not disturb them.

Take the cast case as an example. Under the present lines, isPremultiplyAlpha(request) with "true" stored throws ClassCastException and the test passes, but nothing says anything about isPremultiplyAlphaOrDefault(options). With the new lines, both calls must throw. If the options getter instead returned false, the test would fail with "isPremultiplyAlphaOrDefault should reject a String value". In the set case, getColorSpace(setOptions) must still equal ColorSpace.get(ColorSpace.Named.SRGB) and getLifecycle(setRequest) must still be null, even though the map now holds RGB_565 and true.

No check is dropped or loosened. The annotation-based expectation becomes two explicit ones, and the set case gains five default checks. The header comment describes the cast check as being about a single boolean getter and says nothing about unset keys, so I update it to say that unset keys keep their defaults and that both the request and options boolean getters fail. The only import changes are the added assertion helper.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric because Bitmap.Config and ColorSpace come from the Android framework. It
- * checks that RequestDefaultsKt getters give each key's default when the extras are empty and give
- * the value once it is stored under the key the matching key getter returns. It also checks that a
- * boolean getter fails with a ClassCastException rather than converting a non-Boolean value.
+ * checks that RequestDefaultsKt getters give each key's default when the extras are empty, give
+ * the value once it is stored under the key the matching key getter returns, and keep giving the
+ * default for every key left unset. It also checks that the boolean getters for the request and
+ * for the options each fail with a ClassCastException rather than converting a non-Boolean value.
  */
 package app.imageloader;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
@@ -60,14 +62,35 @@
 		assertTrue(RequestDefaultsKt.isPremultiplyAlphaOrDefault(setOptions));
 		// Setting the config to RGB_565 leaves the RGB_565 allowance at its default of true.
 		assertTrue(RequestDefaultsKt.isAllowRgb565(setRequest));
+		// The other keys are still unset, so their getters keep giving the defaults checked above.
+		assertTrue(RequestDefaultsKt.isAllowConversionToBitmap(setRequest));
+		assertTrue(RequestDefaultsKt.isAllowHardwareOrDefault(setOptions));
+		assertEquals(ColorSpace.get(ColorSpace.Named.SRGB), RequestDefaultsKt.getColorSpace(setOptions));
+		assertNull(RequestDefaultsKt.getLifecycle(setRequest));
+		assertTrue(RequestDefaultsKt.getTransformations(setRequest).isEmpty());
 	}
 
-	@Test(expected = ClassCastException.class)
+	@Test
 	public void booleanGetterThrowsWhenItsKeyHoldsANonBoolean() {
 		Map<Extras.Key, Object> values = new HashMap<>();
 		// The value is the String "true", not a Boolean, so the getter's cast fails instead of
 		// parsing it.
 		values.put(RequestDefaultsKt.getPremultiplyAlphaKey(Extras.Key.Companion), "true");
-		RequestDefaultsKt.isPremultiplyAlpha(new ImageRequest(new Extras(values)));
+		// Both holders are built before any check, so only the getter calls sit inside the try
+		// blocks and a ClassCastException from construction cannot count as a pass.
+		ImageRequest request = new ImageRequest(new Extras(values));
+		Options options = new Options(new Extras(values));
+		try {
+			RequestDefaultsKt.isPremultiplyAlpha(request);
+			fail("isPremultiplyAlpha should reject a String value");
+		} catch (ClassCastException expected) {
+			// The request getter casts rather than converts.
+		}
+		try {
+			RequestDefaultsKt.isPremultiplyAlphaOrDefault(options);
+			fail("isPremultiplyAlphaOrDefault should reject a String value");
+		} catch (ClassCastException expected) {
+			// The options getter casts rather than converts.
+		}
 	}
 }
